Loading a further page of friend search results means passing the keyword, sex and age range again, so a filter changed in between produces a page that belongs to a different search. Callers should be able to call searchNextPage() to continue the latest search without supplying its filters. Existing calls must work as before.

The view model keeps searchPage between calls, but it keeps none of the filters that this page number belongs to. getFriendSearch writes searchPage into the request next to whatever keyword and sex the caller passes at that moment. Only a call with isRefresh true sets the counter back to 1. A caller that reads its filters from live input can therefore combine the page number of one search with the filters of another.

For example, suppose "chess" has been searched and searchPage is 2. If the input has since become "che" and the caller asks for more with isRefresh false, the request carries p = 2 and keyword = "che", which is the second page of a search whose first page was never fetched. With searchNextPage() the request carries p = 2 and keyword = "chess", together with the sex and age values of that same search.

I store the four filter strings in a small private class and let searchNextPage() pass them to getFriendSearch with isRefresh false, so there is still one place that builds the request. Resetting the page whenever the filters differ would be an alternative, but it would turn a load-more into a new search without the caller asking, and it would change what existing calls do. I record the filters on every call and not only on a refresh, because searchPage starts at 1 and a first call with isRefresh false is also a valid start. AddFriendSearchResultActivity is built on this view model, and the signature of getFriendSearch stays the same, so its code needs no change.

Before any search there is nothing to continue, so searchNextPage() returns without a request and without touching searchDataState. If the very first search fails, the filters are already stored, and searchNextPage() then asks for whatever page searchPage holds, as a non-refresh call. It does not check for a request still in flight, so callers must still avoid overlapping calls. A test should pin down that the stored keyword, ages and sex reach the request in the right order, since all four are strings and a swap would compile, and that a new search replaces the stored filters.

@@ -24,7 +24,24 @@
      */
     private var searchPage = 1
 
+    private class SearchFilter(
+        val keyword: String,
+        val minAge: String, val maxAge: String, val sex: String
+    )
+
+    /** Filters of the latest search, or null before the first one. */
+    private var lastFilter: SearchFilter? = null
+
     var searchDataState: UnPeekLiveData<ListDataUiState<AddFriendResultBean>> = UnPeekLiveData()
+
+    /**
+     * Requests the next page of the latest search with the filters that search used. Does nothing
+     * before the first search.
+     */
+    fun searchNextPage() {
+        val filter = lastFilter ?: return
+        getFriendSearch(false, filter.keyword, filter.minAge, filter.maxAge, filter.sex)
+    }
 
     fun getFriendSearch(isRefresh: Boolean,
                         keyword: String,
@@ -34,6 +51,7 @@
         if (isRefresh) {
             searchPage = 1
         }
+        lastFilter = SearchFilter(keyword, minAge, maxAge, sex)
         val map = mutableMapOf<String, Any>()
         map["p"] = searchPage
         map["keyword"] = keyword
